reportTimeCompare and compareTimeAndStop are meant to print a message saying how the clock moved between two reads. If the system clock is set back, or merely ticks, while they are deciding, they can report a movement that contradicts what they first saw. Each should base its message on exactly two readings, so a time seen as unchanged is reported as unchanged. The message texts stay the same.

Both methods store a first reading in startTime and then choose one of three messages: the clock is behind, in the same millisecond, or ahead. Their comments speak of two reads, but the code can make three. The first condition calls System.currentTimeMillis() and, when that reading is not smaller than startTime, the second condition calls it again. The final else is therefore reached because one reading was not earlier and a different reading was not equal. That does not prove that any reading was later.

The wall clock may be set back at any moment, including between those two conditions. Say startTime is 1000, the first condition reads 1000 and the second reads 990. The first is not below 1000, the second does not equal 1000, so reportTimeCompare prints the "fabrication finely" message, the one for a clock that moved forward, although no reading was ever above 1000. The mirror case is wrong too: readings of 1005 and then 1000 give the "same millisecond" message after a later time has already been seen. With one stored second reading, the first example yields the "overthrow consumption" message and the second yields the "fabrication finely" one, each matching the value actually compared.

I take the second reading once, right after startTime, and use it in both conditions. Two longs always stand in exactly one of the three relations, so the else branch then really means later. Swapping in System.nanoTime() would avoid clock adjustments altogether, but it would also make the "behind" branch pointless, and noticing a clock that was set back is part of what these methods do. Reordering the conditions would not help either, since any order with two calls leaves the same gap between them.

There is one ordinary side effect to accept. With startTime 1000, a first check at 1000 and a second at 1001, the present code prints the "ahead" message simply because a millisecond passed while it was deciding. With a single reading it prints the "same" message, so that one will probably turn up a little more often. A second reading that is already earlier, such as 990, gives the first message before and after. The texts, the empty loops and the signatures are untouched, so callers have nothing to adapt. The comments should say that the second reading is shared, otherwise someone may well fold the call back into the conditions.

I limit this to the two methods whose only output is the time message, because there a wrong branch makes the whole result wrong. Other methods probably choose messages in a similar way and can be looked at separately. A plain test can pin that each call prints exactly one of its three lines. Pinning the set-back case needs control over the static clock, with 1000, 1000, 990 as the sequence to feed in and the "same" message as the expectation.

@@ -577,14 +577,20 @@
 
     /**
      * Only prints one of three messages, depending on how the clock moved between two reads.
+     * The clock is read exactly twice, so the message always matches the two values compared,
+     * even if the system clock is set back while the method runs.
      */
     public void reportTimeCompare() {
         for (int i = 0; i < 19; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions below must use this one reading. With a fresh read in each of them, a
+        // clock set back in between could end up in the last branch, which stands for a clock
+        // that moved forward.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("symphony inaction yolk");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("overthrow consumption array cavity smart row guarantee prudent");
         } else {
             System.out.println("fabrication finely stew waggon geometrical ecology subscript reluctance mischief");
@@ -610,15 +616,20 @@
 
     /**
      * Prints one time message chosen by comparing two clock reads, with nothing returned.
+     * The second read is taken once and shared by all branches, so the last message is printed
+     * only if that read is later than the first.
      */
     public void compareTimeAndStop() {
         for (int i = 0; i < 46; i++) {
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once for the same reason as in reportTimeCompare: the clock may be set back or
+        // tick between two conditions, and the branches would then judge different times.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("visualize monopolize compel postulate diverge thresh dependant");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("mute criminal carpenter revive remainder shot insistent indicative assimilate ohm");
         } else {
             System.out.println("dreadful majesty resultant strategy discrimination whisker board winding confrontational blacksmith cornerstone marvel");
